The text dialog can never be dismissed with the back button or a tap outside it, even where a caller would be fine with that. Callers should be able to opt in through a boolean "CANCELABLE" argument. Without the argument, behaviour must stay non-cancelable, exactly as today.

Right now onCreate ends with an unconditional setCancelable(false), and the header comment describes the dialog as non-cancelable. The arguments bundle, bundle2, is only consulted for the "DATA" parcelable. So there is no way for a caller to relax the restriction. EditTextDialogData cannot carry the choice without changing its stored parcel format. That is why I keep the choice out of it.

I read a boolean from the arguments under the key "CANCELABLE" and pass it to setCancelable. I deliberately read it only from bundle2, never from the saved-state bundle. Fragment arguments survive recreation unchanged, so the flag needs no entry in onSaveInstanceState. The existing "DATA" save path also stays as it is. Callers currently build the fragment with the no-argument constructor, and possibly set arguments themselves. To make opting in easy, I add a static factory that takes the data and the flag. It puts the data under "DATA", the same key onCreate reads, and the flag under the new key. The constructor path keeps working untouched.

Edge cases follow from the condition bundle2 != null && bundle2.getBoolean(ARG_CANCELABLE, false). With no arguments at all, the result is false and setCancelable(false) runs as before. Arguments holding only "DATA" also give false. Arguments with CANCELABLE set to true give setCancelable(true). After a rotation, bundle is non-null and data comes from saved state. Cancelability still comes from the arguments, so it stays true.

A caller that opts in should know something about the back button. A back-press dismissal goes through the dialog's cancel path rather than the Cancel button's DialogClickListener2. So a caller probably has to treat it as a plain dismissal. The OK and Cancel wiring in onCreateDialog does not change. A test should pin down two things. First, a fragment built with the factory and true reports isCancelable() as true. Second, one built with the bare constructor, or with only "DATA", reports false. The header and the inline comment are updated so they no longer claim the dialog is always non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with one text field whose counter limit, starting text and title
+ * Shows a dialog with one text field whose counter limit, starting text and title
  * come from EditTextDialogData. onCreate reads the data from saved state first, then from the
  * arguments, else builds a default, and onSaveInstanceState writes it back under the same DATA
  * key. onCreateDialog inflates the layout and wires a text watcher, both buttons and a show
- * listener, and onResume schedules the keyboard.
+ * listener, and onResume schedules the keyboard. The dialog is non-cancelable unless the arguments
+ * set CANCELABLE to true.
  */
 package com.welsavex.base;
 
@@ -30,6 +31,18 @@
     public TextInputBinding binding;
     public EditTextDialogData data;
 
+    /** Optional boolean argument; when true, back presses and outside taps dismiss the dialog. */
+    public static final String ARG_CANCELABLE = "CANCELABLE";
+
+    public static EditTextDialogFragment newInstance(EditTextDialogData data, boolean cancelable) {
+        EditTextDialogFragment fragment = new EditTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("DATA", data);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,8 +61,10 @@
         if (this.data == null) {
             this.data = new EditTextDialogData(30, 0L, null, null);
         }
-        // With this set, back presses and outside taps cannot dismiss the dialog.
-        setCancelable(false);
+        // Unless the arguments opt in, back presses and outside taps cannot dismiss the dialog.
+        // The flag is read only from the arguments, which survive recreation unchanged.
+        boolean cancelable = bundle2 != null && bundle2.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     @Override
